This picker page spells out every button by hand, so the grid does not follow `blockDataClasses`. Adding a block class means also editing the constructor, and the comments even describe that manual step. A new entry left out of the grid never shows up. The page should lay out its buttons straight from the class array. Anything that cannot fit the three rows should fail loudly instead of vanishing.

The constructor nulls row 0, then writes 16 `BlockPlacementAction` entries and 5 nulls one by one into rows 1 to 3. Each entry follows one rule: cell [r][c] takes `blockDataClasses[(r - 1) * 7 + c]`. Its rectangle uses a fixed column x (44, 101, 159, 216, 274, 331, 406), a row y (112, 164, 215), a 50 by 50 size and the third argument 4. Because the rule is written out as 21 separate lines, the array and the grid can drift apart. The comment before the trailing nulls says so directly: a 17th class only appears if someone replaces `[3][2]` by hand. Reordering the array, as with BD_6x10, is safe only because the indices happen to be positional.

I want the grid to be computed from the array. The coordinates move into two private static float arrays, one for the column x values and one for the row y values. A nested loop over rows 1 to 3 and the seven columns then fills each cell, using the same index formula the Javadoc already documents. A cell whose index is past the end of the array gets null, exactly as the hand-written nulls do now. I keep the row 0 nulls as they are, since that row belongs to no index. I considered deriving the x positions arithmetically, but the steps of 57 or 58 and the jump to 406 follow no formula. A literal table is clearer and keeps the positions exactly as they are today.

One case needs a decision: an array longer than the 21 cells rows 1 to 3 can hold. Silently dropping the extra classes would bring back the very problem being removed. So the constructor throws an `IllegalStateException` naming the limit when the array outgrows the grid. With the present 16 classes this never triggers. `GameApp` builds the page with a plain `new BlockSelectionScreen_5()` and keeps getting the same object. The static arrays are initialized when the class loads, before any constructor runs, so declaring them after `blockDataClasses` is fine.

Two worked examples. Cell [2][6] gets index 7 + 6 = 13. That is BD_6x10 at Rectangle(406, 164, 50, 50) today and after the change. Cell [3][2] gets index 16. Today that is a hard-coded null. After the change it is still null for the 16-entry array, but appending a 17th class would make it a button at Rectangle(159, 215, 50, 50) with no further work.

The constructor Javadoc and the inline comments describe the manual layout, so they need rewording to describe the loop. The array's own Javadoc stays accurate. A test should pin three things. First, the button in every cell from [1][0] to [3][1] has the same rectangle and class as before. Second, [3][2] to [3][6] and all of row 0 are null. Third, an array of more than 21 classes makes construction throw.

@@ -29,8 +29,10 @@
 public class BlockSelectionScreen_5 extends AbstractBlockSelectionScreen {
 	
 	/**
-	 * Cell [r][c] receives blockDataClasses[(r - 1) * 7 + c]. For example, [3][1] gets 14 + 1 =
-	 * 15, the last index, which is BD_7x13.
+	 * Cell [r][c] for r from 1 to 3 receives blockDataClasses[(r - 1) * 7 + c]. For example, [3][1]
+	 * gets 14 + 1 = 15, the last index, which is BD_7x13. Cells past the end of the array are set to
+	 * null, so adding a class to the array adds its button. More classes than the three rows can
+	 * hold is an error.
 	 */
 	public BlockSelectionScreen_5() {
 		// Row 0 is nulled column by column so this page shows nothing in that row.
@@ -42,36 +44,23 @@
 		blockButtons[0][5] = null;
 		blockButtons[0][6] = null;
 
-		// The Rectangle columns are the same as on the other pages: 44 to 331 in steps of 57 or
-		// 58, then 406. Row 1 sits at 112, and every button here gets 4.
-		blockButtons[1][0] = new BlockPlacementAction(new Rectangle(44F , 112F, 50F, 50F), blockDataClasses[0] , 4);
-		blockButtons[1][1] = new BlockPlacementAction(new Rectangle(101F, 112F, 50F, 50F), blockDataClasses[1] , 4);
-		blockButtons[1][2] = new BlockPlacementAction(new Rectangle(159F, 112F, 50F, 50F), blockDataClasses[2] , 4);
-		blockButtons[1][3] = new BlockPlacementAction(new Rectangle(216F, 112F, 50F, 50F), blockDataClasses[3] , 4);
-		blockButtons[1][4] = new BlockPlacementAction(new Rectangle(274F, 112F, 50F, 50F), blockDataClasses[4] , 4);
-		blockButtons[1][5] = new BlockPlacementAction(new Rectangle(331F, 112F, 50F, 50F), blockDataClasses[5] , 4);
-		blockButtons[1][6] = new BlockPlacementAction(new Rectangle(406F, 112F, 50F, 50F), blockDataClasses[6] , 4);
-
-		// Row 2 at 164 takes indices 7 to 13. Index 13 is BD_6x10, which is placed after BD_6x38
-		// rather than after BD_6x9.
-		blockButtons[2][0] = new BlockPlacementAction(new Rectangle(44F , 164F, 50F, 50F), blockDataClasses[7] , 4);
-		blockButtons[2][1] = new BlockPlacementAction(new Rectangle(101F, 164F, 50F, 50F), blockDataClasses[8] , 4);
-		blockButtons[2][2] = new BlockPlacementAction(new Rectangle(159F, 164F, 50F, 50F), blockDataClasses[9] , 4);
-		blockButtons[2][3] = new BlockPlacementAction(new Rectangle(216F, 164F, 50F, 50F), blockDataClasses[10], 4);
-		blockButtons[2][4] = new BlockPlacementAction(new Rectangle(274F, 164F, 50F, 50F), blockDataClasses[11], 4);
-		blockButtons[2][5] = new BlockPlacementAction(new Rectangle(331F, 164F, 50F, 50F), blockDataClasses[12], 4);
-		blockButtons[2][6] = new BlockPlacementAction(new Rectangle(406F, 164F, 50F, 50F), blockDataClasses[13], 4);
-
-		// Only two cells of row 3 are filled because the array ends at index 15.
-		blockButtons[3][0] = new BlockPlacementAction(new Rectangle(44F , 215F, 50F, 50F), blockDataClasses[14], 4);
-		blockButtons[3][1] = new BlockPlacementAction(new Rectangle(101F, 215F, 50F, 50F), blockDataClasses[15], 4);
-		// These five nulls keep the rest of row 3 empty. Adding a 17th class means replacing
-		// [3][2] with a button for index 16.
-		blockButtons[3][2] = null;
-		blockButtons[3][3] = null;
-		blockButtons[3][4] = null;
-		blockButtons[3][5] = null;
-		blockButtons[3][6] = null;
+		// Rows 1 to 3 are filled from blockDataClasses in array order, using the Rectangle
+		// positions in COLUMN_X and ROW_Y. Every button here gets 4, and cells past the end of
+		// the array stay empty.
+		int capacity = ROW_Y.length * COLUMN_X.length;
+		if (blockDataClasses.length > capacity) {
+			throw new IllegalStateException("BlockSelectionScreen_5 holds at most " + capacity + " block classes, got " + blockDataClasses.length);
+		}
+		for (int row = 1; row <= ROW_Y.length; row++) {
+			for (int col = 0; col < COLUMN_X.length; col++) {
+				int index = (row - 1) * COLUMN_X.length + col;
+				if (index < blockDataClasses.length) {
+					blockButtons[row][col] = new BlockPlacementAction(new Rectangle(COLUMN_X[col], ROW_Y[row - 1], 50F, 50F), blockDataClasses[index], 4);
+				} else {
+					blockButtons[row][col] = null;
+				}
+			}
+		}
 	}
 
 	/**
@@ -98,6 +87,17 @@
 														};
 
 	/**
+	 * The Rectangle columns are the same as on the other pages: 44 to 331 in steps of 57 or 58,
+	 * then 406.
+	 */
+	private static final float[] COLUMN_X = { 44F, 101F, 159F, 216F, 274F, 331F, 406F };
+
+	/**
+	 * The y positions of rows 1, 2 and 3.
+	 */
+	private static final float[] ROW_Y = { 112F, 164F, 215F };
+
+	/**
 	 * Returns the literal that identifies this page to the base class.
 	 */
 	@Override
